After the home screen is recreated, for example on rotation or when the process is restored, the pager comes back on the page the user had open, but the fragment forgets which page that was and assumes the songs page. The next page change then tells the songs page that it is being left, and the page the user was really on is never told. Pages that save or pause work when left can miss that signal or get it when they should not. The page being left should be correct after recreation as well.

The listener in onViewCreated relies on the currentPage field. When onPageSelected fires, the field still holds the old index. The listener looks that page up with getPageFragment and calls onLeavePage on a HistoryFragment, or onPageHidden on another BaseListFragment. Only then does it store the new index. The field starts at 0, and onPageSelected is the only place that changes it.

The weak spot is recreation. The child fragment manager brings the page fragments back, and the ViewPager restores its own selected item from its saved view state. The currentPage field is not saved anywhere, so the new instance starts it at 0 again. From then on the pager shows one page while the field names another.

Take a user on the history page (5) who rotates the device and then swipes to folders (6). Today onPageSelected(6) runs with currentPage still 0. getPageFragment(0) returns the songs HistoryFragment, and that fragment gets onLeavePage even though nobody left it. The history page gets no call at all. With the fix, currentPage is 5 when the swipe happens, so the history HistoryFragment gets onLeavePage and the songs page gets nothing.

There is a second way the mismatch shows up. When the pager restores its item, it probably calls onPageSelected with that item during view restoration, since its restored position differs from the 0 it started with. Today that call also lands on page 0 and sends the songs page a leave notice while the user is looking at history. It also means the field only comes right through an incidental dispatch inside the pager, and I would rather not depend on that.

I keep currentPage in the fragment's own instance state. onSaveInstanceState puts it in the bundle under a private key. onViewCreated reads it back when savedInstanceState is not null, and getInt falls back to the field's current value if the key is missing. Fragment view state is restored after onViewCreated returns, so the field already holds the right index by the time the pager restores its item and may dispatch onPageSelected.

Another option is to copy viewPager.getCurrentItem() into the field in onViewCreated. That does not work, because the pager has not restored its state at that point and still reports 0. Waiting for onViewStateRestored and reading the pager there would also work, but the bundle also covers the case where the field is needed before the pager dispatches anything. It keeps the value independent of the pager's internals.

Once the field is restored, a dispatch from the pager for the restored item would be onPageSelected(5) with currentPage already 5. The listener would then call onLeavePage on the very page being shown. So I also make onPageSelected return early when the selected index equals currentPage, because selecting the page that is already recorded leaves nothing. A normal swipe always changes the index, so this changes nothing in ordinary use. If a saved value is ever out of range, getPageFragment returns null and the existing null check skips the call, as it does today for pages not yet built. refreshInactivePages and refreshSongPages read viewPager.getCurrentItem() rather than the field, so they are not affected. The comment on the field needs to mention the restore as well.

A test should select the history page, recreate the fragment through saved state, and check two things. The songs page must not receive onLeavePage during restoration. Selecting folders afterwards must call onLeavePage on the history fragment. A second case should select the same page twice and check that no leave or hide notification is sent.

@@ -25,7 +25,14 @@
 public class MainFragment extends Fragment {
 
     /**
-     * Starts at 0 to match the page a ViewPager shows first; onPageSelected updates it.
+     * Key under which currentPage is kept in the saved instance state, so the page being left is
+     * still known after the fragment is recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * Starts at 0 to match the page a ViewPager shows first; onPageSelected updates it, and
+     * onViewCreated takes the saved value back when the fragment is recreated.
      */
     private int currentPage = 0;
     private ViewPager viewPager;
@@ -43,6 +50,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // The pager restores its own selected item from saved state, but this field would start
+        // over at 0. Take the saved value back before the pager restores, so the page told it is
+        // being left is the one actually shown, not the songs page.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
 
         TabLayout tabLayout = view.findViewById(R.id.tab_layout);
         viewPager = view.findViewById(R.id.view_pager);
@@ -60,7 +74,12 @@
             public void onPageSelected(int i) {
                 // currentPage still holds the page being left at this point. A HistoryFragment
                 // gets onLeavePage, another BaseListFragment gets onPageHidden, and only then is
-                // the new index stored.
+                // the new index stored. Selecting the page already recorded leaves nothing; this
+                // can happen when the pager re-selects its restored item, and the page being shown
+                // must not be told it is left.
+                if (i == currentPage) {
+                    return;
+                }
                 Fragment fragment = getPageFragment(currentPage);
                 if (fragment != null) {
                     if (fragment instanceof HistoryFragment) {
@@ -80,6 +99,13 @@
         viewPager.setOffscreenPageLimit(MainPagerAdapter.PAGE_COUNT);
         // Tab labels come from the adapter's getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onViewCreated can match the field to the item the pager restores.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     // Tag that FragmentPagerAdapter gives the page fragment at this position
